When confirming a repair appointment step, the confirmation screen often gives the user no answer at all. After the loading view closes, a null reply, a plain-text reply or an object without a `ret` leaves the user with nothing on screen. A failure with an empty `msg` shows a blank toast. An array reply is judged by whatever object an earlier request left behind, so it can close the screen as if it had succeeded.

Every failed or unusable reply should produce a readable failure message. Only the reply just received should decide whether the step succeeded.

The callback dismisses the loading view first. It then stores the reply in one of two fields that belong to the activity, `extraJson` for text starting with "{" and `extraArray` for text starting with "[". After that it reads `ret` and `msg` from `this.activity.extraJson`. On "0" it updates the flow image, label and `appointmentType` for the given `statusStep`, raises `AppointmentFragment.shouldReload` and finishes. Any other non-null `ret` toasts `msg`. Every other path returns quietly. That covers a null reply, text that is neither an object nor an array, and an object whose `ret` is missing.

The worst of these comes from reading `extraJson` rather than the reply itself. The field is shared on the activity. When the reply is an array, the code stores it in `extraArray` and then inspects `extraJson` anyway. That field still holds whatever object an earlier request stored there. If that older object had `ret` "0", an array reply marks the step confirmed, changes the view and finishes the activity, even though the array said nothing about success. The outcome rests on state that has nothing to do with this request.

The quiet paths are the second problem. The loading view is already gone when they run, so from the user's side the tap did nothing. The toast path has a smaller gap of the same kind. A server answer like {"ret":"1","msg":""} or one with no `msg` at all passes an empty or null text to `Toast.makeText`. That shows a blank bubble, or probably nothing useful.

I keep the existing nesting and the success branch exactly as they are, so the step-to-view mapping, the double `shouldReload` assignment and the unconditional `finish()` for an unknown `statusStep` all stay. The fix has four parts.

First, a local `reply` holds the object only when this very reply starts with "{". The `ret`/`msg` lookup then reads from it instead of from the field. The field assignments stay, so anything else on the activity that reads `extraJson` or `extraArray` still sees the latest reply of each shape.

Second, the separate `else { return; }` for unrecognised text goes away. Instead, every path that has not returned by the end of `onResult` falls through to a single failure call. The branch that handles a non-null `ret` now returns after either finishing or toasting, so only unusable replies reach the bottom.

Third, a small private helper shows the server's `msg`, or a fixed fallback text when the message is null or blank. The fallback is a private constant in the file's own language. The existing failure branch and the new fall-through both use the helper, so the toast length and context stay as they were.

I considered moving the switch into its own method and flattening `onResult` into early returns. That would reindent every case line for no behavioural gain and make the success path harder to compare with today's. A single fall-through at the end gives the same coverage with much less disturbance. I also leave arrays as failures rather than trying to find a `ret` inside one. Nothing in this callback suggests the confirmation request ever answers with a list, so an array is probably an error shape.

Some examples. For a null reply, today the loading view closes and nothing else happens; with the change the fallback toast appears and the screen stays open. For {"ret":"1","msg":""}, today the toast is empty; with the change it carries the fallback text. For {"ret":"2","msg":"已过期"}, both versions toast "已过期". For {"ret":"0"} with `statusStep` 1, both versions show `flow_3`, set the label to "提前一小时确认", set `appointmentType` to 2, raise `shouldReload` and finish. For an array reply that arrives after an earlier request stored {"ret":"0"} in `extraJson`, today the activity finishes as confirmed. With the change, `extraArray` is still updated but `reply` stays null, so the fallback toast shows and the activity remains.

Edge cases: an object that has `msg` but no `ret` now reaches the fallback rather than its own `msg`. That is deliberate, because without `ret` the message cannot be read as success or failure. A `msg` made only of spaces counts as blank. Text replies leave both fields untouched, as before. The file header comment has to describe the new failure feedback and the no-reuse rule, and the comment about unrecognised text ending silently has to go.

A test should check four things. A null reply, a plain string, an array and an object without `ret` each produce exactly one toast with the fallback text and never call `finish()`. An array reply ignores a prepared `extraJson` holding ret "0". A blank `msg` with a non-zero `ret` shows the fallback. The three known steps still map to the same images, labels and `appointmentType` values on ret "0".

@@ -4,7 +4,11 @@
  * The reply is stored in the activity's shared extraJson or extraArray field. On ret "0" the
  * statusStep given at construction picks the next flow image, label and appointmentType,
  * AppointmentFragment's static shouldReload flag is raised and the activity finishes. Any other
- * non-null ret shows the server's msg as a toast.
+ * non-null ret shows the server's msg as a toast, or a generic failure text when msg is blank.
+ * Only an object received in this very reply is read for ret and msg: an array reply never
+ * reuses an object an earlier request left in extraJson. A null reply, text that is neither an
+ * object nor an array, an array, or an object without ret also shows the generic failure text,
+ * so the user always gets feedback once the loading view is gone.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -23,6 +27,9 @@
      */
     private final int statusStep;
 
+    /** Shown when a reply cannot be used or the server sent no readable msg. */
+    private static final String FALLBACK_MESSAGE = "操作失败，请稍后重试";
+
     AppointmentStatusCallback(RepairAppointmentDetailX activity, int statusStep) {
         this.activity = activity;
         this.statusStep = statusStep;
@@ -32,18 +39,18 @@
     public void onResult(Object retVal, boolean isCache) {
         this.activity.dismissLoading();
         if (retVal != null) {
+            JSONObject reply = null;
             if (retVal.toString().startsWith("{")) {
-                this.activity.extraJson = (JSONObject) retVal;
+                reply = (JSONObject) retVal;
+                this.activity.extraJson = reply;
             } else if (retVal.toString().startsWith("[")) {
+                // An array carries no ret of its own; the object still held in extraJson belongs
+                // to an earlier reply and must not decide this one.
                 this.activity.extraArray = (JSONArray) retVal;
-            } else {
-                // Text that is neither an object nor an array ends handling without dismissing
-                // anything else or showing feedback.
-                return;
             }
-            if (this.activity.extraJson != null) {
-                String ret = this.activity.extraJson.getString("ret");
-                String msg = this.activity.extraJson.getString("msg");
+            if (reply != null) {
+                String ret = reply.getString("ret");
+                String msg = reply.getString("msg");
                 if (ret != null) {
                     if (ret.equals("0")) {
                         AppointmentFragment.shouldReload = true;
@@ -69,10 +76,22 @@
                         AppointmentFragment.shouldReload = true;
                         this.activity.finish();
                     } else {
-                        Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
+                        showFailure(msg);
                     }
+                    return;
                 }
             }
         }
+        // Reached for a null reply, a reply that is not a JSON object, or an object without ret.
+        showFailure(null);
+    }
+
+    /**
+     * Shows the server's msg, or FALLBACK_MESSAGE when it is null or blank, so every failed
+     * reply leaves the user with readable feedback.
+     */
+    private void showFailure(String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? FALLBACK_MESSAGE : msg;
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 }
